The Wi-Fi parser only accepts text whose prefix sits at the very first character. Content that reaches the parser with a leading byte order mark, leading spaces or a trailing newline is rejected outright. This happens when the payload was pasted, read from a file or produced by a sloppy generator, even though the fields inside are perfectly readable. Callers should be able to opt into a tolerant mode that ignores such padding around the payload. Existing callers must keep today's strict behaviour and results unless they ask for the tolerant mode.

Today `parse` takes the text from the frame and rejects it only when it is empty. It then runs the prefix pattern `g` and returns null unless the first match starts exactly at index 0. After that it drops a fixed five characters and reads the SSID, password and type fields with `ScanResultParser.fieldValue` using ';' as the separator. Nothing in between normalises the text. Any character ahead of the prefix, whether a space, a tab, a newline or a U+FEFF byte order mark, pushes the match start past 0, so the whole payload is discarded. The only exception would be a pattern that itself allows such characters, which it probably does not.

Trailing padding is a quieter issue. The body gets the terminator appended when it does not already end with it. A payload like the one used in the example test, "WIFI:S:Home;T:WPA;P:secret;;", followed by a newline therefore no longer ends with the terminator. It ends up with padding and then the terminator, and whatever `fieldValue` makes of that is at best fragile.

I want this as an opt-in rather than a silent change. The no-argument constructor is what existing callers use, and their results must stay the same, including the nulls for "WIFI:" and "" in the tests. So I add a `boolean allowPadding` field, keep a public no-argument constructor that delegates with false, and add a public constructor that takes the flag. `ScanResultParser` probably has an accessible no-argument constructor already, since this class compiles today with only the implicit default one. Adding explicit constructors therefore changes nothing for subclassing.

I considered other ways. One was loosening the position check to accept any match start and slicing from `matcher.start()` plus five. That would also accept a prefix buried in the middle of arbitrary text, which the comment there rejects on purpose. Another was taking the body from `matcher.end()` instead of a fixed five. That leans on the exact shape of the pattern, which I would rather not rest anything on. Stripping the padding before the pattern runs keeps both the start-at-zero rule and the five-character slice exactly as they are. Only the input they see changes.

The stripping lives in a small static helper, `stripPadding`. It advances past leading characters that are either U+FEFF or `Character.isWhitespace`, because the byte order mark is not whitespace by that test. It backs off trailing whitespace characters and returns the substring between. It runs in `parse` right after the existing emptiness check and only when `allowPadding` is set. Text made only of padding becomes empty. I return null explicitly in that case rather than relying on how the pattern behaves on an empty string, so `substring(5)` can never be reached with a too-short string through this path.

One edge case matters. In tolerant mode, a payload with no terminator whose last field ends in spaces loses those spaces. For example, a trailing password of "abc " would come back as "abc". That is the price of ignoring padding, and it is why the mode is opt-in. A terminated payload is unaffected, because anything after the final terminator is padding by definition. Interior whitespace, including spaces inside the SSID, is never touched. The first argument passed to the `HmsScan` constructor comes from `frame.i()`, not from the stripped text, so the raw value reported with the result does not change either way.

Two examples. Prepend U+FEFF to the example test's string. The strict parser as it stands rejects it, because the match start is 1 rather than 0. The tolerant parser strips the mark first and then sees exactly the string the test already feeds in, so it produces the same SSID, password and type. An input of "   \n" passes the current emptiness check. In strict mode it still falls to the pattern and probably returns null. In tolerant mode it becomes empty after stripping and returns null immediately.

Tests should cover a few cases. The strict constructor still returns null for a leading-space or leading-BOM payload. The tolerant constructor yields the same SSID and password as the unpadded input for both leading and trailing padding. Whitespace-only content gives null in tolerant mode. The existing cases for "WIFI:" and "" keep returning null under both constructors. I also update the comment on the position check so it says the stripping happens first in tolerant mode.

@@ -24,6 +24,20 @@
     private static final Pattern g = Pattern.compile(StringDecoder._se_v1("").intern(), 2);
 
     /**
+     * When true, whitespace around the text and a leading byte order mark are ignored before the
+     * prefix is matched. Off by default so the no-argument form keeps its strict behaviour.
+     */
+    private final boolean allowPadding;
+
+    public WifiParser() {
+        this(false);
+    }
+
+    public WifiParser(boolean allowPadding) {
+        this.allowPadding = allowPadding;
+    }
+
+    /**
      * Maps the type field to a code, comparing ignoring case. Null or an unmatched value gives 0,
      * one constant gives 2, any of four others gives 1, and one more gives 3.
      */
@@ -43,14 +57,36 @@
         }
     }
 
+    /**
+     * Removes whitespace from both ends of the text, and byte order marks from its start.
+     */
+    private static String stripPadding(String str) {
+        int start = 0;
+        int end = str.length();
+        while (start < end && (str.charAt(start) == '\uFEFF' || Character.isWhitespace(str.charAt(start)))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
+    }
+
     @Override
     public HmsScan parse(DecodedCode frame) {
         String content = ScanResultParser.a(frame);
         if (TextUtils.isEmpty(content)) {
             return null;
         }
+        if (allowPadding) {
+            content = stripPadding(content);
+            if (content.isEmpty()) {
+                return null;
+            }
+        }
         Matcher matcher = g.matcher(content);
-        // The prefix must match at position 0; a match later in the text is rejected.
+        // The prefix must match at position 0 (after padding is stripped when allowPadding is set);
+        // a match later in the text is rejected.
         if (!matcher.find() || matcher.start() != 0) {
             return null;
         }
